In the alarm bottom sheet, every slider band spells out the same sequence of updates for the selected hour, the picture, the progress colour and the thumb. Only the values differ, so what makes each band distinct is hard to see, and any adjustment has to be repeated four times. State the update sequence once, keeping the slider's behaviour and appearance exactly as they are today.

The `when` on `progressPercent` has four branches, and each one performs the same four steps. It stores an index in `mIndexHourSelected`, sets a drawable on `bottomSheetAlarmImage`, passes a colour to `seekBar.setProgressColor`, and gives `seekBar.leftSeekBar` a thumb drawable. Only the index constant and three resource ids vary, yet they are buried in repeated `ContextCompat` calls. If someone changes how the picture is loaded, or adds a fifth visual element, they must do it in four places, and a missed branch would still compile and only show up when the slider reaches that band.

I want the `when` to do nothing but map a range to its values, with one private function, `selectHour`, applying them. I considered a table of band objects searched by range, but that would replace the ordered `when` with a lookup whose first-match rule I would have to recreate. The comment above the `when` depends on that rule, because neighbouring ranges share their edges. Keeping the four conditions in their present order leaves the comment true and the selection logic untouched.

I make `selectHour` an extension on `FragmentBottomSheetAlarmBinding`. The branches already reach `bottomSheetAlarmImage` without a qualifier, so the binding is an implicit receiver there and the calls stay short. It also means the function updates the same binding the listener works with now, instead of casting `mBinding` again on each slider change. The `seekBar` is passed in as a parameter, since it comes from the callback. Inside the function the order stays index, picture, progress colour, thumb.

Two values show that the result is the same. With `progressPercent` at 60, the present code enters the third branch, stores `HOUR_SELECTED_2` and applies `img_kind_of`, `contessa` and `thumb_seekbar_step3`; the new branch passes exactly those four values to `selectHour`. With exactly 25, both the first and second ranges contain the value, and the first wins before and after, giving `HOUR_SELECTED_0` with `img_alarm`, `emerald` and `thumb_seekbar_default`. A value such as 120 still matches no range, so `selectHour` is not called and the previous index and visuals remain.

The main risk is that the index and the three resource ids are all plain `Int` parameters, so the compiler would not notice two of them swapped. The parameter names make the order clear, and I have to check each of the four calls against the branch it replaces. A test should pin down the index and the three visuals for one value inside each band, plus the shared edges 25, 50 and 75 and a value outside the range. `MissionsTest` already looks up the shown `BottomSheetAlarmFragment`, and that keeps working because the class's public surface does not change.

@@ -175,33 +175,10 @@
                     // band 0 and exactly 50 selects band 1. A value outside 0..100 matches
                     // nothing, which leaves the previous index and visuals in place.
                     when (progressPercent) {
-                        in PROGRESS_STEP_PERCENT_0..PROGRESS_STEP_PERCENT_25 -> {
-                            mIndexHourSelected = HOUR_SELECTED_0
-                            bottomSheetAlarmImage.setImageDrawable(ContextCompat.getDrawable(mParentActivity, R.drawable.img_alarm))
-                            seekBar.setProgressColor(ContextCompat.getColor(mParentActivity, R.color.emerald))
-                            seekBar.leftSeekBar.setThumbDrawableId(R.drawable.thumb_seekbar_default)
-                        }
-
-                        in PROGRESS_STEP_PERCENT_25..PROGRESS_STEP_PERCENT_50 -> {
-                            mIndexHourSelected = HOUR_SELECTED_1
-                            bottomSheetAlarmImage.setImageDrawable(ContextCompat.getDrawable(mParentActivity, R.drawable.img_smile_halo))
-                            seekBar.setProgressColor(ContextCompat.getColor(mParentActivity, R.color.greenSmoke))
-                            seekBar.leftSeekBar.setThumbDrawableId(R.drawable.thumb_seekbar_step2)
-                        }
-
-                        in PROGRESS_STEP_PERCENT_50..PROGRESS_STEP_PERCENT_75 -> {
-                            mIndexHourSelected = HOUR_SELECTED_2
-                            bottomSheetAlarmImage.setImageDrawable(ContextCompat.getDrawable(mParentActivity, R.drawable.img_kind_of))
-                            seekBar.setProgressColor(ContextCompat.getColor(mParentActivity, R.color.contessa))
-                            seekBar.leftSeekBar.setThumbDrawableId(R.drawable.thumb_seekbar_step3)
-                        }
-
-                        in PROGRESS_STEP_PERCENT_75..PROGRESS_STEP_PERCENT_100 -> {
-                            mIndexHourSelected = HOUR_SELECTED_3
-                            bottomSheetAlarmImage.setImageDrawable(ContextCompat.getDrawable(mParentActivity, R.drawable.img_no_expression))
-                            seekBar.setProgressColor(ContextCompat.getColor(mParentActivity, R.color.warmPink))
-                            seekBar.leftSeekBar.setThumbDrawableId(R.drawable.thumb_seekbar_step4)
-                        }
+                        in PROGRESS_STEP_PERCENT_0..PROGRESS_STEP_PERCENT_25 -> selectHour(seekBar, HOUR_SELECTED_0, R.drawable.img_alarm, R.color.emerald, R.drawable.thumb_seekbar_default)
+                        in PROGRESS_STEP_PERCENT_25..PROGRESS_STEP_PERCENT_50 -> selectHour(seekBar, HOUR_SELECTED_1, R.drawable.img_smile_halo, R.color.greenSmoke, R.drawable.thumb_seekbar_step2)
+                        in PROGRESS_STEP_PERCENT_50..PROGRESS_STEP_PERCENT_75 -> selectHour(seekBar, HOUR_SELECTED_2, R.drawable.img_kind_of, R.color.contessa, R.drawable.thumb_seekbar_step3)
+                        in PROGRESS_STEP_PERCENT_75..PROGRESS_STEP_PERCENT_100 -> selectHour(seekBar, HOUR_SELECTED_3, R.drawable.img_no_expression, R.color.warmPink, R.drawable.thumb_seekbar_step4)
                     }
 
                     // Runs after every change, even when no band matched, so the label always
@@ -218,6 +195,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stores the index of the chosen hour and gives the picture and the slider the look of its band.
+     */
+    private fun FragmentBottomSheetAlarmBinding.selectHour(seekBar: RangeSeekBar, hourIndex: Int,
+                                                           imageId: Int, colorId: Int, thumbId: Int) {
+        mIndexHourSelected = hourIndex
+        bottomSheetAlarmImage.setImageDrawable(ContextCompat.getDrawable(mParentActivity, imageId))
+        seekBar.setProgressColor(ContextCompat.getColor(mParentActivity, colorId))
+        seekBar.leftSeekBar.setThumbDrawableId(thumbId)
     }
 
     private fun initTextAndButtons() {
